Load-more in the grid only starts once one of the last row's items is on screen, so on fast scrolls the user reaches the end and waits for the next page. Owners should be able to choose how many items before the end the next page is requested. Screens that don't choose anything should keep today's behaviour of waiting for the last row.

Today the scroll listener that initLoadmore installs calls onLoadMore once the last visible position is at or past the item count minus the span count. That is a fixed margin of one row. With 20 items in 3 columns it fires from position 17 on. The check only fires when the scroll listener is told about a scroll, or about a layout that changes which items are visible. If a page takes a moment to arrive, that margin is often too late: the user has already hit the bottom and sees the list stop. Each owner has a different page size and column count, and FragHome and FragYourMovie use different grids. So the right margin is the owner's decision, not a constant in the view.

I want one extra piece of state: how many items from the end the trigger starts. It is held next to isLoading and isLoadMore and set through a plain setter, in the same style as setIsLoading and setIsLoadMore. I considered taking the value as a parameter of initLoadmore. But FragHome and FragYourMovie call initLoadmore with no arguments, and a setter lets the margin change later without adding a second scroll listener. I also considered counting the margin in rows rather than items. But the native-ads grids mix full-width ad rows with normal rows, so a row count would not map cleanly onto positions. Items are what findLastVisibleItemPosition and getItemCount speak in, so I keep the unit in items.

The default stays exactly what it is now. The field starts at 0, and any value of zero or less falls back to manager.getSpanCount(). No current caller sets the margin, so every grid keeps firing from the same position as before. A literal threshold of 0 would be meaningless anyway: last can never reach getItemCount(), so the callback would never fire. Treating non-positive values as "default" turns that trap into a way to reset.

Some cases still have to hold. The getItemCount() > 0 guard stays, so an empty list still never triggers. If the threshold is larger than the item count, the right-hand side goes negative and any scroll event triggers. That is right, because the whole list is within the requested margin. The isLoading and isLoadMore gates are untouched, so the owner still has to set isLoading to true when a load starts. Otherwise a bigger margin means more repeated calls while scrolling through it. The comments on initLoadmore and inside onScrolled describe only the one-row rule, so I rewrite both to mention the threshold and give both examples.

For 20 items and 3 columns with nothing set, the rule is last >= 20 - 3, so position 17, as now. After setLoadMoreThreshold(6) it becomes last >= 20 - 6, so it fires once position 14 is visible. After setLoadMoreThreshold(0) it is back to 17. A test should check these three positions, including that position 13 does not trigger with a threshold of 6. It should also check that an empty adapter with a large threshold still never calls onLoadMore.

@@ -33,6 +33,11 @@
      * Load-more starts out enabled and idle.
      */
     private boolean isLoading = false, isLoadMore = true;
+    /**
+     * How many items from the end of the list the last visible position must reach before
+     * onLoadMore is called. Zero or less means one row, that is the span count of the grid.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnRecyclerViewCustomListener {
         void onLoadMore();
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Calls onLoadMore once the last rows come into view, while load-more is on and nothing is
-     * loading.
+     * Calls onLoadMore once the last visible position comes within the load-more threshold of
+     * the end (one row unless set otherwise), while load-more is on and nothing is loading.
      */
     public void initLoadmore() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,16 +112,27 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
                 int last = manager.findLastVisibleItemPosition();
+                // A threshold set by the owner wins; otherwise one row, the span count, is used.
+                int threshold = loadMoreThreshold > 0 ? loadMoreThreshold : manager.getSpanCount();
                 // onScrolled fires on every scroll step, so the owner must set isLoading to true
                 // when a load starts, or onLoadMore will be called again. Example: with 20 items
-                // and 3 columns it triggers once position 17 or later is visible. An empty list
+                // and 3 columns and no threshold set it triggers once position 17 or later is
+                // visible; with a threshold of 6 it triggers from position 14. An empty list
                 // never triggers.
                 if (isLoadMore && !isLoading && listener != null && manager.getItemCount() > 0
-                        && last >= manager.getItemCount() - manager.getSpanCount()) {
+                        && last >= manager.getItemCount() - threshold) {
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items before the end of the list load-more starts, so the next page can be
+     * fetched before the user reaches the last row. Zero or less goes back to one row.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = items;
     }
 
     public void setIsLoading(boolean isLoading) {
